Converting a profile response into local records crashes whenever the response lacks a region object. toProfileDao and toCorrespondenceDao read the id of every domicile and ktp region without checking for null. A response missing one of those keys therefore throws NullPointerException, and no record is produced. The name, phone, nik and everything else in the response is lost, even though the region is the only thing absent.

Each conversion should instead always return its record. Every field the response carries should be copied, and the id of any missing region should stay unset. Responses that carry every region should convert exactly as they do now.

Both conversion methods reduce each nested region object to its id by calling getId() on it directly. toProfileDao does this for propinsi, kabupaten and kecamatan. toCorrespondenceDao does the same for ktpPropinsi, ktpKabupaten and ktpKecamatan. The javadocs are open about the cost: all three objects must be non-null before the method runs. The toCorrespondenceDao comment even gives the failing case, a response with nik set and ktpPropinsi null, which throws at the ktpPropinsi line and returns no record.

The cause is how the object is filled. Gson uses the no-argument constructor and then assigns only the keys present in the JSON, as the constructor comment says, so an absent key leaves its field null. Nothing in this class ensures that a region key is present. A profile whose address has not been filled in yet, or only partly filled in, is ordinary input. It is not a malformed one.

The damage is out of proportion to the gap. A missing region is one id out of many values. Yet the exception escapes from the middle of the method, after the new ProfileDao or CorrespondenceDao has been created and half populated. That object is then thrown away. Every personal field that arrived intact is lost along with it, including nik, fullname, email, phone, dob and the photo references. Whatever stores these records downstream gets nothing at all for that profile.

What I want is for each conversion to copy what the response carries and to leave the id of a missing region unset. When all six region objects are present, the result must match what the methods produce today.

I considered several approaches before settling on one. The first keeps the failure but makes it clearer, for example by throwing an IllegalStateException that names the missing region. That is friendlier to debug, but it keeps the real problem, because the record is still lost. The second leaves this class alone and has each caller check the regions first. That spreads the same six checks to every place that converts a response, and it invites one caller to forget. The conversions belong to this class, and the knowledge of which fields feed which record lives here, so the tolerance belongs here too.

A third option is to pass null explicitly, as in a ternary that yields null when the region is missing. I do not know the type that getId() returns or that setPropinsiId and the others accept. If it is a primitive, a null literal would not compile, or would fail on unboxing. A fourth option is to substitute an empty region object. That needs a constructor of PropinsiModel, KabupatenModel or KecamatanModel that I cannot vouch for here. It would also fabricate an id that the server never sent.

The approach that works whatever the id type is to call each id setter only when its region object is non-null. When the object is missing, the setter is simply not called, and the field keeps whatever value a freshly constructed ProfileDao or CorrespondenceDao starts with. That is probably null if the field is a reference type. It is the natural default for "no region known", and it is exactly what the record would hold if the setter had never existed.

The setters that remain are called in the same order as now. Any setter with a side effect, if one exists, sees the same sequence it sees today. The only difference is that some calls are skipped for absent regions.

Here is the first example. Take a response with nik "3201", fullname "A", address "Jl. 1", a propinsi whose id is 32, a kabupaten whose id is 3201, and a kecamatan that is null because its key was absent. Today toProfileDao sets nik, fullname, email, phone, address, propinsiId 32 and kabupatenId 3201. It then throws NullPointerException on kecamatan.getId(), and the caller gets no ProfileDao. With the change, the method returns a ProfileDao with all of those values plus pob, dob, gender, nationality, maritalStatus, statusNik, fotoKtp, fotoIjasah and ketDomisili. kecamatanId is simply left unset.

The second example is the case already in the javadoc: nik "3201", ktpAddress "Jl. 2", ktpPropinsi null, ktpKabupaten with id 3201, ktpKecamatan with id 320101. Today toCorrespondenceDao sets nik and ktpAddress and then throws at the ktpPropinsi line. With the change, it returns a CorrespondenceDao with nik "3201", ktpAddress "Jl. 2", ktpKabupaten 3201 and ktpKecamatan 320101, and ktpPropinsi unset.

When all six regions are present, both methods take every branch and make the same calls with the same values as today. The third example is a response with no region key at all. Each method then returns a record carrying only the scalar fields, where today it would throw at the first region line. The two region sets stay independent. A missing domicile region never affects the ktp record, and a missing ktp region never affects the profile record, because each method still reads only its own trio.

The comments have to follow the code, because several of them would otherwise become false. The class header says the records keep only the region ids. It should also say that an absent region leaves its id unset instead of stopping the conversion. The comment on the domicile region fields should note that either set may be missing from a response, in whole or in part. The constructor comment explains that absent keys stay null, so it should add that the conversions accept that for the region fields. Both method javadocs currently demand non-null regions, and the toCorrespondenceDao javadoc describes the NullPointerException example. Both must be rewritten to describe the new behaviour, and that example should be turned around to show the record that is now returned.

There is one thing a caller will notice: the NullPointerException is gone. It is unlikely that any caller relies on catching it, but that still has to be checked. Code that reads the record back will probably now see an unset region id where it previously never received a record at all. ApplicantModel, for instance, builds region models from a ProfileDao's regions. It is only reached for records that exist, and it is outside this class, so it needs no change here.

A test should pin down four things. First, converting a response with all six regions present gives the same ids and scalar values as before. Second, nulling each region individually leaves only that id unset, while every other field, nik included, is still copied. Third, nulling all regions still yields both records with their scalar fields. Fourth, the two conversions stay independent: nulling only the ktp trio must leave toProfileDao's output untouched, and nulling only the domicile trio must leave toCorrespondenceDao's output untouched.

@@ -4,8 +4,10 @@
  * copies the personal data and the domicile region ids. toCorrespondenceDao copies the nik plus
  * the ktp-prefixed address and region ids. The nik is the only value both records receive. Region
  * fields arrive as nested PropinsiModel, KabupatenModel and KecamatanModel objects, but the
- * records keep only their ids. Each conversion builds a new object on every call and leaves this
- * one unchanged.
+ * records keep only their ids. A region object that is absent from the response, and so null
+ * here, leaves its id unset in the record instead of stopping the conversion, so every other
+ * field still reaches the record. Each conversion builds a new object on every call and leaves
+ * this one unchanged.
  */
 package id.go.cyrano.recruitment.network.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * This is the domicile region set. The ktp-prefixed trio below is a separate set, and the two
-     * conversions each read only one of them.
+     * conversions each read only one of them. Either set may be missing from a response, in whole
+     * or in part, and the conversions accept that.
      */
     @SerializedName("propinsi")
     private PropinsiModel propinsi;
@@ -98,7 +101,8 @@
 
     /**
      * Gson uses this no-argument constructor when one exists and then assigns fields directly, so
-     * any JSON key that is absent leaves its field null.
+     * any JSON key that is absent leaves its field null. Both conversions accept null region
+     * fields and simply leave the matching id unset.
      */
     public ProfileResponse(){}
 
@@ -301,8 +305,10 @@
 
     /**
      * Builds a ProfileDao from the personal fields and the domicile address; the ktp-prefixed
-     * fields are left for toCorrespondenceDao. getId() is called on propinsi, kabupaten and
-     * kecamatan, so all three must be non-null before this runs.
+     * fields are left for toCorrespondenceDao. The id of each of propinsi, kabupaten and
+     * kecamatan is copied only when that object is present. A missing one leaves the matching id
+     * as a new ProfileDao starts it, so a response without domicile regions still yields a record
+     * carrying every other field.
      */
     public ProfileDao toProfileDao(){
         ProfileDao profileDao = new ProfileDao();
@@ -312,9 +318,16 @@
         profileDao.setPhone(phone);
         profileDao.setAddress(address);
         // Region objects are reduced to their ids, and nothing else they hold reaches the record.
-        profileDao.setPropinsiId(propinsi.getId());
-        profileDao.setKabupatenId(kabupaten.getId());
-        profileDao.setKecamatanId(kecamatan.getId());
+        // A region the response does not carry leaves its id as ProfileDao starts it.
+        if (propinsi != null) {
+            profileDao.setPropinsiId(propinsi.getId());
+        }
+        if (kabupaten != null) {
+            profileDao.setKabupatenId(kabupaten.getId());
+        }
+        if (kecamatan != null) {
+            profileDao.setKecamatanId(kecamatan.getId());
+        }
         profileDao.setPob(pob);
         profileDao.setDob(dob);
         profileDao.setGender(gender);
@@ -328,19 +341,26 @@
     }
 
     /**
-     * Builds a CorrespondenceDao from nik and the ktp address fields, reading the ids of
-     * ktpPropinsi, ktpKabupaten and ktpKecamatan, so all three must be non-null. For example, a
-     * response with nik set and ktpPropinsi null throws NullPointerException at the ktpPropinsi
-     * line and returns no record.
+     * Builds a CorrespondenceDao from nik and the ktp address fields, copying the id of each of
+     * ktpPropinsi, ktpKabupaten and ktpKecamatan only when that object is present. For example, a
+     * response with nik set and ktpPropinsi null returns a record with nik, ktpAddress and the
+     * other two ktp region ids, and with ktpPropinsi left as a new CorrespondenceDao starts it.
      */
     public CorrespondenceDao toCorrespondenceDao(){
         CorrespondenceDao dao = new CorrespondenceDao();
         // The same nik value goes into both records built by this class.
         dao.setNik(this.nik);
         dao.setKtpAddress(this.ktpAddress);
-        dao.setKtpPropinsi(this.ktpPropinsi.getId());
-        dao.setKtpKabupaten(this.ktpKabupaten.getId());
-        dao.setKtpKecamatan(this.ktpKecamatan.getId());
+        // A ktp region the response does not carry leaves its id as CorrespondenceDao starts it.
+        if (this.ktpPropinsi != null) {
+            dao.setKtpPropinsi(this.ktpPropinsi.getId());
+        }
+        if (this.ktpKabupaten != null) {
+            dao.setKtpKabupaten(this.ktpKabupaten.getId());
+        }
+        if (this.ktpKecamatan != null) {
+            dao.setKtpKecamatan(this.ktpKecamatan.getId());
+        }
         return dao;
     }
 
